In debug builds, the dialog opened from the badge shows only the most recent bundle and the current URL, so a page that loads twice, never becomes ready or sends several bundles leaves no trace of how it got there. We want the dialog to also list what happened in the container, in order and with timings: load starts, page-ready signals, bundles and closing, each tied to its load. The list must stay bounded and say when older entries are gone. The badge should also reflect a bundle that arrived before it was created. Release builds should record nothing.

The debug dialog is the place a developer goes when a page in this container misbehaves, and today it has very little to say. showErrorDialog passes DebugInfo(lastState) and a one-element list holding the loadUrl item with webView.url. Both are values of the moment. The bundle listener assigns lastState on every bundle, so each new one overwrites the previous, and nothing in bindPresenter or close leaves any mark that the dialog could read.

That hurts most in the cases where the dialog is needed. If a page is bound twice, the dialog shows one URL and one bundle and does not hint that there were two loads. If the page never becomes ready, the dialog looks the same as it does for a healthy page. If close has run, the web view has been sent to about:blank, and nothing explains whether that was intended or a failed load.

The badge has a related gap. When it is created it is labelled with a bundle that is literally null, cast to AppBundle?. The listener may already have stored a bundle by then, because reportDebugState only updates the label when debugTag is set, and debugTag is only set while the badge is being built. A bundle that comes before the layout is therefore held in lastState but missing from the badge until another one arrives.

The approach I prefer is a small in-memory history owned by the container. The container already sits at every point of interest: it starts loads in bindPresenter, queues the page-ready callback, receives bundles and performs close. Wrapping the delegate to observe the same things would be weaker, since the delegate is optional and is called through a safe call, so a container without one would record nothing. Recording next to the calls works with or without a delegate.

Order alone is not enough; an event has to belong to a load. I give each bindPresenter call a numbered load with a start time, and the page-ready closure captures the load it was queued for. If a second bind happens before the first page is ready, both closures probably stay in the queue, and when they run they are titled with their own numbers and timed from their own starts. Reading the current load inside the closure would file both under the second and hide the overlap.

The start time is taken before loadConfig, so the cost of that call counts and a bundle emitted during it falls under the new load. The loadStart entry itself is recorded after loadConfig, because only then is the web view's URL worth reading, and it is the same expression the delegate is given a line later. Right after loadConfig that URL may still be empty or the earlier one; that is a property of the web view, and the history reports it as it stands. Number 0 covers the time between construction and the first bind.

Take a concrete run. A load begins at clock 5000, its start is recorded at 5004, a bundle arrives at 5120 and the page is ready at 5340. Under the present lines the dialog gets one item, loadUrl, plus that last bundle. Under the new lines it gets loadUrl followed by "#1 loadStart" with "+4 ms" and the URL, "#1 bundle" with "+120 ms" and the bundle's text, and "#1 pageReady" with "+340 ms". If the page never becomes ready, the third row is simply absent, and that absence is now informative.

The history needs a bound, because a chatty page can send bundles for as long as it is open. I keep fifty entries and remove the oldest when a new one would exceed that. Silent loss would mislead, so I count what is removed: after fifty-three events the dialog shows a "dropped" row reading "3 earlier events" and then the fifty that remain. Since each title carries its load number, an entry still makes sense after its load start has gone. The text of a single entry is cut at two hundred characters; the existing loadUrl row still shows the URL in full.

Bundles are stored as text taken on arrival rather than as references. That avoids keeping fifty of them alive and means a bundle that changes later does not rewrite the past. How readable the row is depends on how AppBundle prints itself, which still has to be checked; even with a poor string form, the row's position and timing are useful, and the latest bundle continues to reach the dialog through DebugInfo.

Release builds must not pay for this. The recording function asks the same isDebugBuild setting that decides whether the badge exists, and it does so before turning the detail into text. That is why the detail is passed as an object and not as a ready string: otherwise every bundle in a release build would be formatted only to be thrown away. What remains there is a tiny load object per bind, which I accept to keep bindPresenter free of branches.

Threads matter here. reportDebugState hops to the main thread before touching the label, which suggests that bundles can arrive elsewhere, while the dialog reads on the main thread. Adding an entry, trimming and copying for display therefore all happen under one lock, with the dropped count inside it, so the dialog never sees a list in mid-change. lastState and the current load become volatile because each may be written on one thread and read on another. Load numbers are only advanced in bindPresenter's main-thread block, so the increment needs no lock.

For the badge I move the label call into one helper that reads lastState, and use it both when the badge is created and when a bundle arrives. With bundle A delivered before the layout exists, the label today starts from null; with the helper it starts from A. A side effect is that two quick updates waiting for the main thread may both show the newer bundle, which is where the label ends up anyway. A bundle landing in the instant between the first label and the assignment of debugTag can still be missed until the next one, as it can today.

Nothing changes for the code that builds these containers. Callers pass a context, a config and a third argument, and the constructor and overridden functions keep their signatures. The delegate still hears webViewLoadStart before it is assigned to the web view, pageReady still fires from the same queue, and the subscriber still receives every bundle. The loadUrl item stays first in the dialog, with the history after it, oldest first so that it reads as a timeline.

Tests should pin down the parts that are easy to get wrong. In a debug build, two binds whose ready callbacks run afterwards should yield page-ready entries numbered 1 and 2. Fifty-three events should leave fifty entries and a dropped row counting three. A bundle sent before the container view is requested should be the one on the first label. With isDebugBuild false, no entry should be stored and the bundle's string form should never be asked for.

@@ -1,13 +1,15 @@
 /*
  * Wraps an MMWebView as a WebViewContainer, with a full-size root layout, a debug badge in debug
  * builds, and a BridgeManager for the app name and user agents. Construction attaches the web view
- * to the bridge and listens for bundles, which are kept for the debug dialog, shown on the badge
- * and passed to the subscriber. bindPresenter loads a config and wires the delegate, and close
- * tears the web view down on the main thread.
+ * to the bridge and listens for bundles; the latest is kept for the debug dialog and the badge, and
+ * each is passed to the subscriber. bindPresenter loads a config and wires the delegate, and close
+ * tears the web view down on the main thread. In debug builds load starts, page-ready signals,
+ * bundles and close also go into a bounded history, which the debug dialog lists.
  */
 package app.webcontainer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import app.base.AppBundle
@@ -48,8 +50,8 @@
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
             debugTag = DebugTag(root.context).also { tag ->
-                val bundle = null as AppBundle?
-                tag.updateLabel(bundle, DebugEventType.H5, HybridContainer.DEFAULT.defaultFactory.webViewInfo?.isReady ?: false)
+                // A bundle may have arrived before the layout was first asked for.
+                updateDebugLabel(tag)
                 tag.setOnClickListener {
                     showErrorDialog()
                 }
@@ -66,9 +68,22 @@
     }
 
     private var webMonitor: WebViewListener? = null
+    // Written by the bundle listener, read on the main thread by the badge and the dialog.
+    @Volatile
     private var lastState: AppBundle? = null
     private var debugTag: DebugTag? = null
     private var stateListener: ((AppBundle) -> Unit)? = null
+
+    /**
+     * Debug history, oldest first; stays empty in release builds. The list is also the lock for
+     * itself and for droppedEvents.
+     */
+    private val debugEvents = mutableListOf<DebugEvent>()
+    private var droppedEvents = 0
+
+    /** The load that new events belong to; number 0 covers the time before the first load. */
+    @Volatile
+    private var debugLoad = DebugLoad(0, SystemClock.elapsedRealtime())
 
     override fun getWebView(): MMWebView = lazyWebView
 
@@ -97,11 +112,15 @@
         runOnMainThread {
             // The delegate hears of load start before it is handed to the web view, and the ready
             // flag is cleared before pageReady is queued on it.
+            val load = beginDebugLoad()
             webView.loadConfig(config)
+            recordDebugEvent("loadStart", webView.url, load)
             delegate?.webViewLoadStart(webView.url ?: "", null)
             webView.webMonitor = delegate
             settings.queue.setPageReady(false)
             settings.queue.runAfterPageReady {
+                // Filed under the load it was queued for, even if another has started since.
+                recordDebugEvent("pageReady", null, load)
                 delegate?.pageReady(null)
             }
         }
@@ -119,25 +138,68 @@
 
     override fun close() {
         runOnMainThread {
+            // Tells the blank page below apart from a load that failed.
+            recordDebugEvent("close")
             webView.loadUrl("about:blank")
             webView.removeAllViews()
             webView.destroy()
         }
     }
 
+    /** Starts the next numbered load; only called on the main thread. */
+    private fun beginDebugLoad(): DebugLoad {
+        val load = DebugLoad(debugLoad.number + 1, SystemClock.elapsedRealtime())
+        debugLoad = load
+        return load
+    }
+
+    /**
+     * Adds an event to the debug history, dropping the oldest when it is full. May be called on
+     * any thread. The detail is only turned into text in debug builds.
+     */
+    private fun recordDebugEvent(name: String, detail: Any? = null, load: DebugLoad = debugLoad) {
+        if (!ServiceLocator.getSettings().isDebugBuild) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - load.startedAt
+        val text = detail?.toString().orEmpty().take(MAX_DETAIL_LENGTH)
+        val event = DebugEvent("#${load.number} $name", "+$elapsed ms $text".trim())
+        synchronized(debugEvents) {
+            if (debugEvents.size >= MAX_DEBUG_EVENTS) {
+                debugEvents.removeAt(0)
+                droppedEvents++
+            }
+            debugEvents.add(event)
+        }
+    }
+
+    /** Copies the history for display, led by a count of the dropped events if there are any. */
+    private fun debugHistory(): List<DebugEvent> = synchronized(debugEvents) {
+        if (droppedEvents == 0) {
+            debugEvents.toList()
+        } else {
+            listOf(DebugEvent("dropped", "$droppedEvents earlier events")) + debugEvents
+        }
+    }
+
     private fun showErrorDialog() {
         runOnMainThread {
+            val history = debugHistory().map { DebugListAdapter.DebugItem(it.title, it.detail) }
             DebugDialog.create(context, DebugDialog.DebugInfo(lastState), listOf(
                 DebugListAdapter.DebugItem("loadUrl", webView.url)
-            )).show()
-        }
-    }
-
-    private fun reportDebugState(bundle: AppBundle) {
+            ) + history).show()
+        }
+    }
+
+    private fun updateDebugLabel(tag: DebugTag) {
+        tag.updateLabel(lastState, DebugEventType.H5, HybridContainer.DEFAULT.defaultFactory.webViewInfo?.isReady ?: false)
+    }
+
+    private fun reportDebugState() {
         // Does nothing unless the root layout was built in a debug build, since only then is
         // debugTag set.
         debugTag?.let { tag ->
-            runOnMainThread { tag.updateLabel(bundle, DebugEventType.H5, HybridContainer.DEFAULT.defaultFactory.webViewInfo?.isReady ?: false) }
+            runOnMainThread { updateDebugLabel(tag) }
         }
     }
 
@@ -145,12 +207,23 @@
         settings.attachWebView(webView)
         webView.addBundleListener { bundle ->
             lastState = bundle
-            reportDebugState(bundle)
+            recordDebugEvent("bundle", bundle)
+            reportDebugState()
             stateListener?.invoke(bundle)
         }
     }
+
+    /** One bindPresenter call, with its start on the elapsedRealtime clock. */
+    private class DebugLoad(val number: Int, val startedAt: Long)
+
+    /** One row of the debug history, already formatted for the dialog. */
+    private class DebugEvent(val title: String, val detail: String)
 
     companion object {
         const val TAG = "MMWebContainer"
+
+        // Bounds on the debug history: events kept, and characters kept of each event's detail.
+        private const val MAX_DEBUG_EVENTS = 50
+        private const val MAX_DETAIL_LENGTH = 200
     }
 }
